The two list-placing layouts in LayoutAction are much harder to follow than the arithmetic they perform. The grid case walks each row twice with hand-driven iterators and a nullable boxed maximum. The right-to-left case keeps an index mostly to treat the first item specially, and overwrites the local holding the size as it goes. The constructors also repeat the same field assignments.

Make this code state its placement rules plainly and without repetition, so a later layout change is easy to get right. Every item must keep its current position, and all existing constructor signatures must keep working.

The grid case and the right-to-left case each do a small piece of arithmetic, but most of their lines are iteration machinery. I want the placement rule to be what a reader sees first. Nothing here computes a wrong position today, so the aim is the same output from less code, and each simplification has to be checked against the exact behaviour it replaces.

In the grid case, each row gets one iterator to find the tallest item and a second one to place the items. The maximum is an Integer that starts as null for an empty row, is seeded from the first item otherwise, is compared with compareTo, and is finally turned back into an int with a null check. All of that expresses one fact: an empty row contributes 0 to the y offset, and any other row contributes its largest height.

The two walks do not depend on each other. Items in a row are placed at the row's y, which is already known when the row starts, and the row's height only matters once the row is finished. So one loop can place an item and update the running maximum together. The only ordering difference is that a height is read just before its own item is placed, rather than before any item in the row is placed. That matters only if placing one item changes another's height, which is very probably not the case for already measured items.

The seed of that maximum needs care. Starting every row at 0 would be shortest, but it would quietly clamp a row whose heights are all negative, whereas the present code would carry the negative maximum into the y offset. Such heights are unlikely, yet a refactor should not decide that question. I seed a non-empty row with Integer.MIN_VALUE and an empty one with 0, which matches today's result in every case. A stream with a default value would also express this, but it is heavier than a plain loop and unlike the rest of the method.

Take size 50, spacing 8 and rows with heights 10 and 30, then 20. Today the first walk finds 30, the second places items at x 0 and 58 with y 0, and the next row goes to y 30. With the single loop, x still advances by 58, the maximum goes from the minimum to 10 and then to 30, and the next row again starts at y 30. If an empty row sat between them, it would add 0 both before and after.

In the right-to-left case the index has two purposes: skipping the gap before the first item, and feeding the overflow check. The first disappears if the running x starts one gap beyond the right edge, at size plus spacing. Every item then subtracts spacing plus its own width, and for the first item the gap cancels out. Int addition and subtraction wrap consistently, so this equality holds even for extreme values, and negative spacing works for the same reason.

With size 200, spacing 10 and reversed widths 40 then 30, the present lines compute 200 minus 40, which is 160, and then 160 minus 10 minus 30, which is 120. The new lines start at 210, subtract 50 to reach 160, then subtract 40 to reach 120. A single item of width 40 lands at 160 either way, and an empty list places nothing.

Once the index is gone, the throwIndexOverflow call has nothing left to guard. It could fire only after the index passed Integer.MAX_VALUE, and the loop runs over a reversed list that is probably an in-memory copy, so no real input gets there. Keeping a counter solely to feed that check would preserve exactly the clutter I want to remove. I also give the running position its own local, so i2 means the size throughout the method. The comment at the top that announces its reuse then becomes false and has to change, and the Iterator import loses its last purpose.

The constructors vary in argument order but fill the same four fields. Two of them can delegate to the one that takes the object first, leaving the assignments in one place. The signatures must stay: the image metadata DAO passes width, height and an id string, while a composable lambda passes the placeable first. Delegation is unambiguous, because neither a String nor an Object can match a leading int parameter, so overload resolution finds only the object-first form.

Tests should pin the recorded placements rather than the structure. For the grid, that means uneven heights, a tallest item that is not the last in its row, and an empty row between two filled ones. For the right-to-left case, it means zero, one and several items with non-zero spacing, since the single item is what would expose a mistake in the starting offset. A check that each constructor yields the same size, spacing and item would cover the delegation.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,16 +20,12 @@
     public final Object item;
 
     public LayoutAction(int i2, int i3, String str, int id) {
-        this.switchId = id;
-        this.size = i2;
-        this.spacing = i3;
-        this.item = str;
+        this(str, i2, i3, id);
     }
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        // These are read once into locals; case 3 then reuses i2 as a running x position that
-        // moves leftward.
+        // These are read once into locals and keep their values in every case.
         int i2 = this.size;
         int i3 = this.spacing;
         switch (this.switchId) {
@@ -58,35 +53,21 @@
                 // Each inner list is a row. Items sit at x = column × (size + spacing), so columns
                 // use the fixed size rather than each item's width. Each row starts below the
                 // previous one by that row's tallest item.
-                List list2 = (List) this.item;
-                Iterator it = list2.iterator();
                 int i4 = 0;
-                while (it.hasNext()) {
-                    List list3 = (List) it.next();
-                    Iterator it2 = list3.iterator();
+                for (Object next : (List) this.item) {
+                    List row = (List) next;
                     // An empty row has no maximum and adds 0 to the y offset. For example, rows
                     // with heights [10, 30] and [20], size 50 and spacing 8 put the first row at x
                     // 0 and 58 with y 0, and the second row at y 30.
-                    Integer maxHeight;
-                    if (!it2.hasNext()) {
-                        maxHeight = null;
-                    } else {
-                        maxHeight = ((Paint2) it2.next()).height;
-                        while (it2.hasNext()) {
-                            Integer numValueOf = Integer.valueOf(((Paint2) it2.next()).height);
-                            if (maxHeight.compareTo(numValueOf) < 0) {
-                                maxHeight = numValueOf;
-                            }
-                        }
-                    }
-                    int iIntValue = maxHeight != null ? maxHeight.intValue() : 0;
-                    Iterator it3 = list3.iterator();
+                    int rowHeight = row.isEmpty() ? 0 : Integer.MIN_VALUE;
                     int i5 = 0;
-                    while (it3.hasNext()) {
-                        canvas23.place((Paint2) it3.next(), i5, i4, 0.0f);
+                    for (Object child : row) {
+                        Paint2 paint24 = (Paint2) child;
+                        rowHeight = Math.max(rowHeight, paint24.height);
+                        canvas23.place(paint24, i5, i4, 0.0f);
                         i5 += i2 + i3;
                     }
-                    i4 += iIntValue;
+                    i4 += rowHeight;
                 }
                 break;
             }
@@ -96,23 +77,12 @@
                 // Places items right to left, ending at x = size. Each item's x is the previous x
                 // minus spacing (from the second item on) minus its own width. For example, size
                 // 200, spacing 10 and reversed widths 40 then 30 give x 160 then 120.
-                List reversed = CollectionsKt.reversed((List) this.item);
-                Iterator it5 = reversed.iterator();
-                int i6 = 0;
-                while (it5.hasNext()) {
-                    Object next = it5.next();
-                    int i7 = i6 + 1;
-                    // Throws if the running index has wrapped past Integer.MAX_VALUE.
-                    if (i6 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
+                // Starting one gap past the right edge cancels the spacing of the first item.
+                int x = i2 + i3;
+                for (Object next : CollectionsKt.reversed((List) this.item)) {
                     Paint2 paint25 = (Paint2) next;
-                    if (i6 > 0) {
-                        i2 -= i3;
-                    }
-                    i2 -= paint25.width;
-                    canvas24.place(paint25, i2, 0, 0.0f);
-                    i6 = i7;
+                    x -= i3 + paint25.width;
+                    canvas24.place(paint25, x, 0, 0.0f);
                 }
                 break;
             }
@@ -137,10 +107,7 @@
     }
 
     public LayoutAction(int i2, Object obj, int i3, int id) {
-        this.switchId = id;
-        this.size = i2;
-        this.item = obj;
-        this.spacing = i3;
+        this(obj, i2, i3, id);
     }
 
     public LayoutAction(Object obj, int i2, int i3, int id) {
